When the community queries tab gets a fresh view while the fragment itself lives on, as when a pager tears down and rebuilds an off-screen tab, the list comes back wrong. The reply the view model still holds from the earlier view is added to the freshly cleared list. The new page 1 then lands on top of it, giving duplicated rows, an end-of-list row in the middle and a wrong "has next" state.

The first page has two further problems. If it is refused, the tab is left completely blank. If the fragment is paused while it is still out, the tab is blank on resume until the reply arrives. A freshly created view should only ever show its own first page, the empty view, or the loading shimmer.

The fragment gets its view model through `new ViewModelProvider(CommunityQueriesFragment.this)`, so the view model is scoped to the fragment and not to its view. The query live data therefore survives `onDestroyView`. When `onCreateView` runs again on the same fragment, it registers a new observer with `getViewLifecycleOwner()` and clears `list`. It then resets `page`, `loading` and `canLoadNext` and sends page 1. LiveData always hands its current value to a new observer once that observer's owner reaches STARTED. That happens after `onCreateView` has returned, so the old reply is delivered after the reset. Unless `viewModel.init()` replaces the live data, which it probably does not since the instance is retained, that old reply is whatever page the earlier view loaded last.

The observer has no way to tell that reply apart from a real one. `loading` cannot help either. Page 1 is sent with `loading` false on purpose, as the field's comment says, so a held-over reply and the real page 1 reply look the same. In the success branch the old reply sets `loading` false and copies its `next` flag into `canLoadNext`. It appends its rows, stops the shimmer and, if it was a last page, appends the view-type-1 footer. When the real page 1 arrives it is appended after all of that.

Here is an example. Say the earlier view scrolled to a last page of 10 queries with next false, and the new page 1 brings 20 queries with next true. Today the new view ends up with 10 old rows, the footer at position 10, and then the 20 new rows. That is 31 rows, with `canLoadNext` true, so paging continues below a footer that claims the list has ended. Worse, between the two deliveries `canLoadNext` is false and `loading` is false. If the held-over reply had next true instead, a scroll to the end could send page 2 while page 1 is still out. If the held-over reply carried a message, it stops and hides the shimmer while page 1 is in flight, and the tab shows nothing.

The fix I want is to note what the live data holds at the moment the new view starts observing, and to skip exactly that object once when it comes through. I read it with `getValue()` just before `observe`. I take the live data into a local so that `getCommunityQueriesLiveData()` is still called only once. This needs the `LiveData` import. The check is by identity, because the DTO probably has no meaningful `equals`, and an equal but fresh reply from the server must not be skipped. I clear the stored reference as soon as any reply reaches the observer, skipped or not. So at most one delivery is ever dropped, and a repository that happened to hand back the same instance later would not be silenced forever.

I considered raising `loading` for page 1 and ignoring replies while it is false. That does not work here. The held-over reply is delivered while page 1 is genuinely out, so `loading` would be true and the reply would still be taken. That approach would also change what a refused page 1 does to `page`, which the comments describe precisely. Matching on the held object is the only signal that really separates "left over" from "answer".

I also considered not clearing the list on view recreation and reusing the held reply instead of reloading. That contradicts the stated intent of the reset block, which is to start every view clean and ask for page 1 again. It would also leave `page` and `canLoadNext` consistent only by luck. Skipping the stale reply keeps that intent and makes it actually hold.

The second problem is in the refused branch. `loadData` for page 1 hides both `rvTimeline` and `llNoOrder` behind the shimmer. When page 1 is refused, `loading` is already false, so the branch only stops and hides the shimmer and leaves `page` at 1. Nothing is visible afterwards: no rows, no empty view and no shimmer. With a refused page 1 today the tab is simply blank, and since `rvTimeline` is gone there is no scroll to trigger anything else. I want the empty view to be shown in that case, just as a successful page 1 with no queries shows it.

To know that the refused reply is the first page's, I need a flag that is true from sending page 1 until its reply is handled. `loading` cannot serve, for the reason above. I set a new `firstPagePending` in `loadData` when `page == 1` and clear it in both branches of the observer. In the refused branch the existing `if (loading)` rollback stays first, so a refused next page behaves exactly as before. Only when that does not apply and the first page is pending do I show `llNoOrder` and hide `rvTimeline`. A refused reply pushed later, with nothing pending, still changes nothing but the shimmer.

The same flag fixes the third gap. `onPause` unconditionally stops and hides the shimmer. If page 1 is still out at that moment, the list and empty view are already hidden. Coming back in `onResume` before the reply shows an empty tab until the reply eventually lands. With the flag, `onResume` restarts the shimmer and makes it visible again while page 1 is pending. On the very first resume after `onCreateView` the shimmer is already running. Starting it again only repeats what `loadData` did, which I expect the shimmer layout tolerates.

The order of lifecycle callbacks matters for the skip. The held-over reply is delivered at ON_START, before `onResume` and before any network reply can arrive on the main thread. So the skip always consumes the stored reference before a real reply could be compared with it. If the view is created but never started before page 1 returns, LiveData delivers only its latest value at start. That is the new reply, which differs from the stored one, so it is taken and the reference is then cleared.

`onQueriesLoaded` routes through the same observer, so it gets the same skip. It still behaves as though the live data had emitted the response. The only difference is for a caller that pushes the very object the live data held when the view started observing, before that object was delivered. That is what the live data itself would do, so I leave its contract as written. The delete reply observer is untouched. A held-over delete reply only dismisses a progress dialog that the new view has not shown, which is harmless.

After the change, the example above gives 20 rows with `canLoadNext` true and no footer. The held-over 10-row last page is dropped on delivery and never touches `loading`, `canLoadNext` or the shimmer. A refused page 1 leaves `page` at 1 and shows `llNoOrder` instead of a blank tab. A refused page 3 still drops `page` to 2 and clears `loading`, exactly as the comment's example says.

A test should create the fragment, let the live data hold a last-page reply, and recreate only the view. It should then assert that after a new page 1 reply the list holds exactly that page's rows. A second case should push a reply with a message while page 1 is pending and check that `llNoOrder` is visible and `page` stays 1. A third should pause and resume before the page 1 reply and check that `smCommunity` is visible again. The class comment and the refused-branch example comment need to mention the empty view and the skipped reply so they stay accurate.

@@ -2,9 +2,11 @@
  * Shows community queries as a paged list, using the paging fields, shimmer, delete dialog and
  * sticky EventBus wiring of the all-timeline tab, but fed by the view model's query live data. A
  * response that carries a message still ends the shimmer and rolls back a pending next-page
- * request. A confirmed delete shows a progress dialog that stays up until the delete reply
- * arrives. The query observer is kept in a field, so onQueriesLoaded can push a response down the
- * same path.
+ * request; a refused first page shows the empty view instead of a blank tab. A reply that the live
+ * data still holds from an earlier view of this fragment is skipped when a new view starts
+ * observing, and the first-page shimmer comes back on resume while that page is still out. A
+ * confirmed delete shows a progress dialog that stays up until the delete reply arrives. The query
+ * observer is kept in a field, so onQueriesLoaded can push a response down the same path.
  */
 package asia.ifarmer.guest.views.fragments.home.community;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,20 @@
      */
     private Observer<CommunityQueriesResponseDto> queriesObserver;
 
+    /**
+     * The reply the query live data already held when this view started observing. The view model
+     * is scoped to the fragment, so it outlives the view and the live data hands that reply to the
+     * new observer once; it belongs to an earlier view and is skipped rather than added to the
+     * freshly cleared list. Cleared as soon as any reply reaches the observer.
+     */
+    private CommunityQueriesResponseDto staleQueriesResponse;
+
+    /**
+     * True from sending page 1 until a reply for it is handled, so a refused first page can show
+     * the empty view and onResume can bring back the shimmer that onPause hid.
+     */
+    private boolean firstPagePending;
+
     public CommunityQueriesFragment() {
         // Required empty public constructor
     }
@@ -113,15 +130,29 @@
         viewModel = new ViewModelProvider(CommunityQueriesFragment.this).get(TimelineViewModel.class);
         viewModel.init();
 
-        viewModel.getCommunityQueriesLiveData().observe(getViewLifecycleOwner(), queriesObserver = new Observer<CommunityQueriesResponseDto>() {
+        LiveData<CommunityQueriesResponseDto> queriesLiveData = viewModel.getCommunityQueriesLiveData();
+        // Whatever the live data holds now was loaded for an earlier view; observe hands it to the
+        // new observer once the view starts, after the reset below has cleared the list.
+        staleQueriesResponse = queriesLiveData.getValue();
+
+        queriesLiveData.observe(getViewLifecycleOwner(), queriesObserver = new Observer<CommunityQueriesResponseDto>() {
             @Override
             public void onChanged(CommunityQueriesResponseDto response) {
 
                 if (response == null) return;
+
+                // The held-over reply is skipped once; taken, it would be added ahead of the new
+                // page 1, stop the shimmer early and copy an old next flag into canLoadNext.
+                if (response == staleQueriesResponse) {
+                    staleQueriesResponse = null;
+                    return;
+                }
+                staleQueriesResponse = null;
 
                 // A response that carries a message leaves the list unchanged.
                 if (response.getResponseMsg() == null) {
                     loading = false;
+                    firstPagePending = false;
 
                     canLoadNext = response.getNext();
                     list.addAll(response.getQueryContents());
@@ -153,10 +184,17 @@
                     binding.smCommunity.setVisibility(View.GONE);
                     // Example: page 3 is refused while loading is true, so page drops back to 2
                     // and loading clears, and the next scroll to the end requests page 3 again. A
-                    // refused page 1 arrives with loading already false, so page stays 1.
+                    // refused page 1 arrives with loading already false, so page stays 1 and the
+                    // empty view is shown.
                     if (loading) {
                         page--;
                         loading = false;
+                    } else if (firstPagePending) {
+                        // loadData hid both the list and the empty view behind the shimmer, so a
+                        // refused page 1 would leave the tab blank; the empty view stands in.
+                        firstPagePending = false;
+                        binding.rvTimeline.setVisibility(View.GONE);
+                        binding.llNoOrder.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -216,6 +254,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause hides the shimmer; while page 1 is still out the list and empty view are hidden
+        // too, so the shimmer comes back rather than leaving the tab blank until the reply.
+        if (firstPagePending) {
+            binding.smCommunity.startShimmer();
+            binding.smCommunity.setVisibility(View.VISIBLE);
+        }
         // Created once, with the stored token; timeEvent starts the timer that the track call in
         // onPause closes with the elapsed time.
         if (mixpanelAPI == null)
@@ -336,6 +380,7 @@
 
         if (page == 1) {
 
+            firstPagePending = true;
             binding.smCommunity.startShimmer();
             binding.smCommunity.setVisibility(View.VISIBLE);
             binding.rvTimeline.setVisibility(View.GONE);
